The estimate list always comes back in price order, whatever the user chose. Choosing time order lasts only until the next resume, for example after returning from the place search, and is gone on the next visit to the screen. Users who care about pickup time have to switch every time. The screen should keep the order the user last chose, both across resumes and across later visits, and use it when new estimates arrive. Time order then also has to cope with products that have no time estimate.

Today the sort order lives in headerState, through isSortingPrice, setSortingPrice and setSortingTime. The two header controls flip it and call sortByPrice or sortByTime. When estimates arrive, the onFareEstimates callback asks headerState.isSortingPrice() to decide which sort method draws the rows. The model itself is built to carry the user's choice. The headerState field comment even says it is kept across resumes so that "the picked place and sort order survive".

That promise is broken at the end of setupHeader. Every call ends with headerState.setSortingTime(false) and headerState.setSortingPrice(true), and then installs an empty adapter. setupHeader runs at the end of every loadEstimatesIfReady. That call comes from onScreenReady on each resume, from the permission result and from each API client broadcast. So any of those events silently puts the order back to price. The load has only been started by then, and its callback runs later. The result therefore reads the reset flag and sorts by price.

Take a concrete path. The user opens the screen and gets price order. They tap the price control, which switches to time order: setSortingPrice(false), setSortingTime(true), sortByTime(). They then tap the editable end to pick a place and come back. onResume calls loadEstimatesIfReady, which calls loadPlaceDetails and then setupHeader. setupHeader flips the state back to price. When the estimates arrive, isSortingPrice() is true and the rows show in price order, though the user chose time a moment ago. On a fresh visit the fragment is new, headerState is null, and nothing at all remembers the earlier choice.

I want two things. Within one fragment, setupHeader should stop overwriting the order, since the field already survives resumes. Across fragments, the choice should be stored somewhere that outlives the fragment. The callers build the fragment only from an airport code and a direction flag through newInstance, so arguments are no place for a user preference. A small private SharedPreferences file is the natural store for one boolean the user sets. I read it through getActivity(), because this code path already dereferences getActivity() freely, for instance when it casts it to Main for the API client.

The stored value is a single boolean, true for price order. Reading it defaults to true, so someone who never touched the controls sees exactly today's first-visit behaviour, price order. The file and key are new names kept in constants next to the argument keys. No existing setting, argument or server request changes.

Where should the stored choice be applied? The natural moment is when headerState is built, inside the null check in loadEstimatesIfReady that already runs only once per fragment. Right after the constructor I apply the stored order to the new state. Later calls find headerState already set and leave it alone. That is exactly the "kept across resumes" behaviour the field comment describes. The alternative would keep the reset in setupHeader but read the preference there. That would also work for resumes, but it re-reads storage on every resume and keeps the misleading idea that setupHeader owns the order. Removing the reset and seeding once is simpler and matches the existing once-only construction of headerState and request.

Setting the two flags always comes in pairs: price true with time false, or the reverse. I put that pairing in one small helper so the seeding step and the click handlers cannot drift apart. The click handlers now go through a second helper. It applies the order, saves it and re-sorts the rows on screen. The control semantics stay as they are: tapping the time control still switches to price order and tapping the price control still switches to time order. The task is about remembering the choice, not about redesigning the toggles, so I keep the existing comment that explains this and add that the choice is stored.

setupHeader still installs an empty adapter at the end. I leave that alone, because the rows are redrawn by whichever sort method the callback picks. I only rewrite its comment, which would otherwise still claim that every call resets the order to price. Leaving that comment would now be false.

Saving happens only on a tap, never on seeding, so reading the preference cannot feed back into it. I use apply() rather than commit(), because the click handler runs on the main thread and nothing reads the value back synchronously within the same tap. The in-memory headerState already holds the new order.

There is a knock-on effect in sortByTime. Until now, time order could only be reached by a tap on the price control. With the preference, time order can be the default, and every incoming response goes straight through sortByTime. Its comparator calls getTimeEstimateSeconds().intValue() on both rows, so a product without a time estimate throws and the whole list fails to draw. sortByPrice already handles the missing case by treating a null low price as Double.MAX_VALUE, so those rows go last. I give time order the same rule: a missing time counts as Integer.MAX_VALUE. Once one side can be Integer.MAX_VALUE, the old subtraction can overflow. For example, -120 minus Integer.MAX_VALUE wraps to a positive number, and the order would come out wrong. So I compare the two ints with explicit less-than and equal checks instead of subtracting. I avoid Integer.compare because the code already branches on SDK 21 elsewhere, and I would rather not lean on a newer helper for something this small.

For the time comparator, take rows with 300 seconds, no estimate and 120 seconds. Today this throws a NullPointerException while sorting. With the new comparator the order becomes 120, 300, then the row without a time, the same shape as the price example in the sortByPrice comment. For 300 and 120 alone, both versions give 120 then 300. For the preference, consider a stored false on a new visit. Today the first result is sorted by price. Now headerState starts with time order, setupHeader leaves it, and onFareEstimates calls sortByTime. With nothing stored, both versions give price order.

There are a few edge cases. If the request fails, nothing is sorted and the preference is untouched. If a tap comes while priceEstimates is empty, the sort methods skip the redraw, as before, but the choice is still saved and applied to headerState. The next result then uses it. The once-only seeding depends on headerState being non-null across resumes. That already holds because the field is only ever assigned in that null check. The preference is shared across airports and directions, which seems right for a personal ordering habit.

A test should pin down three things. A fresh fragment with nothing stored shows price order. After the user switches to time order, a resume followed by a new result still shows time order. A new fragment then starts in time order from the stored value. A unit-level check on sortByTime with a null time estimate should confirm it no longer throws and that the row lands last. It should also confirm that 120 sorts before 300.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -90,6 +91,12 @@
    */
   private static final String KEY_AIRPORT_CODE = "code";
   private static final String KEY_FROM = "from";
+  /**
+   * Preference file and key holding the sort order the user last chose; true means price order,
+   * which is also the order used while nothing is stored.
+   */
+  private static final String PREFS_SORTING = "uber_sorting";
+  private static final String KEY_SORT_BY_PRICE = "sort_by_price";
   private UberListBaseBinding listBinding;
   private UberHeaderBaseBinding headerBinding;
   private String airportCode;
@@ -113,7 +120,8 @@
 
   /**
    * Created once in loadEstimatesIfReady and kept across resumes, so the picked place and sort
-   * order survive; setupHeader and the callbacks assume it is set.
+   * order survive; its sort order starts from the stored choice. setupHeader and the callbacks
+   * assume it is set.
    */
   private UberHeaderStateModel headerState;
 
@@ -280,11 +288,13 @@
     }
     // A connection made since the error text was shown hides it again.
     listBinding.getRoot().findViewById(R.id.google_play_services_error_text).setVisibility(View.GONE);
-    // Built only on the first call, so later calls keep the user's edits. From the airport, the
-    // origin is the airport and the destination starts empty; otherwise the destination is the
-    // airport and the origin reads as the user's location.
+    // Built only on the first call, so later calls keep the user's edits and sort order. From the
+    // airport, the origin is the airport and the destination starts empty; otherwise the
+    // destination is the airport and the origin reads as the user's location.
     if (this.headerState == null) {
       this.headerState = new UberHeaderStateModel(this.fromAirport, this.fromAirport ? "" : this.airport.getName(), this.fromAirport ? this.airport.getName() : SASApplication.getInstance().getString(R.string.my_location));
+      // A new header starts in the order the user last chose, price order when nothing is stored.
+      applySortOrder(readSortByPrice());
     }
     // Set on every call because onCreateView makes a new header binding each time the view is
     // recreated.
@@ -473,28 +483,37 @@
       @Override
       public void onClick(final View v) {
         // Tapping the time control switches to price order and tapping the price control switches
-        // to time order, so each acts as a toggle away from the current order.
-        headerState.setSortingTime(false);
-        headerState.setSortingPrice(true);
-        sortByPrice();
+        // to time order, so each acts as a toggle away from the current order. The choice is
+        // stored so later visits start in the same order.
+        chooseSortOrder(true);
       }
     });
 
     headerBinding.sortingPriceContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        headerState.setSortingPrice(false);
-        headerState.setSortingTime(true);
-        sortByTime();
+        chooseSortOrder(false);
       }
     });
 
-    // Every call resets the order to price and installs an empty adapter; rows return only when a
-    // sort method runs.
-    headerState.setSortingTime(false);
-    headerState.setSortingPrice(true);
+    // The order in headerState is left as it is, so a resume keeps the order last chosen. Every
+    // call installs an empty adapter; rows return only when a sort method runs.
     PersonalisedListAdapter listAdapter = new PersonalisedListAdapter();
     listBinding.uberList.setAdapter(listAdapter);
+  }
+
+  /**
+   * Applies a sort order picked in the header, stores it for later visits and re-sorts the rows
+   * on screen.
+   */
+  private void chooseSortOrder(final boolean byPrice) {
+    applySortOrder(byPrice);
+    saveSortByPrice(byPrice);
+    if (byPrice) {
+      sortByPrice();
+    } else {
+      sortByTime();
+    }
   }
 
   @Override
@@ -566,8 +585,8 @@
   }
 
   /**
-   * Sorts ascending by estimated seconds and redraws. Example: 300 and 120 become 120, 300. An
-   * empty list is left as it is.
+   * Sorts ascending by estimated seconds, with a missing time treated as Integer.MAX_VALUE, and
+   * redraws. Example: 300, none and 120 become 120, 300, none. An empty list is left as it is.
    */
   private void sortByTime() {
     if (!priceEstimates.isEmpty()) {
@@ -576,13 +595,42 @@
         public int compare(final Object lhs, final Object rhs) {
           UberPriceInfoModel first = (UberPriceInfoModel) lhs;
           UberPriceInfoModel second = (UberPriceInfoModel) rhs;
-          // The sign of the difference gives the order: 120 - 300 is negative, so the 120-second
-          // estimate comes first.
-          return first.getTimeEstimateSeconds().intValue() - second.getTimeEstimateSeconds().intValue();
+          // Estimates without a time go last, as in price order. The values are compared rather
+          // than subtracted, since a difference against Integer.MAX_VALUE would overflow.
+          int firstSeconds = first.getTimeEstimateSeconds() == null ? Integer.MAX_VALUE : first.getTimeEstimateSeconds().intValue();
+          int secondSeconds = second.getTimeEstimateSeconds() == null ? Integer.MAX_VALUE : second.getTimeEstimateSeconds().intValue();
+          if (firstSeconds < secondSeconds) {
+            return -1;
+          }
+          return firstSeconds == secondSeconds ? 0 : 1;
         }
       });
       showEstimates(priceEstimates);
     }
+  }
+
+  /**
+   * Sets both sort flags of headerState so exactly one order is active.
+   */
+  private void applySortOrder(final boolean byPrice) {
+    headerState.setSortingPrice(byPrice);
+    headerState.setSortingTime(!byPrice);
+  }
+
+  /**
+   * Returns the stored sort order, true for price order; true when the user has not chosen yet.
+   */
+  private boolean readSortByPrice() {
+    SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_SORTING, Context.MODE_PRIVATE);
+    return preferences.getBoolean(KEY_SORT_BY_PRICE, true);
+  }
+
+  /**
+   * Stores the sort order the user picked so the next visit starts with it.
+   */
+  private void saveSortByPrice(final boolean byPrice) {
+    SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_SORTING, Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(KEY_SORT_BY_PRICE, byPrice).apply();
   }
 
   private void showLocationError() {
